The Delorean renderer can only draw one look. The skin, the 1.2 enlargement and the (-0.5, 0, -0.2) shift are all fixed. The only knobs a caller has are the model and the shadow size. That rules out a second paint job or a smaller display car without copying the whole class.

Callers should be able to pick the texture, a uniform scale and the offset when they build a renderer. The existing two-argument construction must keep drawing exactly as today. A nonsensical scale should be refused when the renderer is built, not show up as a broken model in game.

Right now the renderer keeps a single static ResourceLocation, Texture, pointing at "bttfmod:DMC.png". textureLoc ignores its entity argument and always returns that. func_77041_b always issues glTranslatef(-0.5f, 0.0f, -0.2f) followed by glScalef(1.2f, 1.2f, 1.2f) before handing on to the superclass. Every RenderDelorean therefore looks identical, whatever the model and shadow size passed to the only constructor. The class header even describes this as drawing "with one fixed texture".

That is the gap. The appearance of the car lives in literals inside one method and a static field, not in the instance. A variant Delorean, whether repainted, scaled down as a prop, or nudged to fit a different model, would need a near-copy of this class. The natural home for those numbers is the renderer instance, set once when it is registered.

My plan is to move the texture, the scale and the three offset components into final instance fields. A new constructor takes them alongside the model and shadow size. The existing two-argument constructor stays and delegates to it with the current values, now held in named static defaults. Texture remains the default skin. The client proxy registers the renderer with that two-argument form, so it keeps compiling and keeps producing the same picture. The client test only checks the renderer's class, which does not change.

I considered an alternative the file itself hints at: a per-entity texture choice inside textureLoc, since it receives the EntityDelorean. That would need to know things about the entity that this class does not use today, and it does not cover the scale or offset. I also considered setters, but the values feed straight into GL state on every frame. They should not change underneath a registered renderer, so final fields set in the constructor are the simpler contract.

I keep the order of the transform calls. The translate is still issued before the scale, so the offset stays in unscaled units and applies to already-scaled geometry. The existing comment states that rule with the hard-coded numbers. I reword it so it refers to the configured values and keeps the worked example tied to the defaults.

Take a model point at x=1. Today it lands at 1*1.2-0.5 = 0.7. Through the two-argument constructor it still lands at 0.7, because the defaults are exactly 1.2 and -0.5. With the new constructor, a scale of 0.5 and an offset of (0, 0, 0) place the same point at 0.5. A scale of 2 with an x offset of 0.25 places it at 2.25. The texture a renderer returns from textureLoc, and so from func_110775_a, is whatever it was built with. The default is still the DMC skin.

The one edge case worth handling is the scale. Zero collapses the model to nothing, and a negative value mirrors it and flips its faces. NaN poisons the matrix. I reject all three in the constructor with an IllegalArgumentException, written as !(scale > 0.0f) so that NaN fails the test too. Offsets can be any float, negative included, because the default x and z offsets are already negative. Checking the texture adds nothing specific to this renderer, so I leave it alone. The render entry points keep their casts and their delegation through renderDelorean and the explicit super.func_76986_a call untouched.

Two comments have to follow the code. The header should say the texture, scale and offset come from construction, with the current look as the default. The Javadoc on Texture should say it is the default skin rather than the value every instance returns. A test should pin three things. The two-argument constructor still yields the DMC texture from func_110775_a. A custom texture passed to the new constructor is the one returned. A scale of 0, a negative scale and NaN each throw at construction. Checking the matrix transform itself needs a GL context, so for now a manual in-game comparison covers it.

@@ -1,5 +1,6 @@
 /*
- * Draws the EntityDelorean model on the client with one fixed texture. Each render entry point
+ * Draws the EntityDelorean model on the client with a texture, uniform scale and offset chosen when
+ * the renderer is constructed; the two-argument constructor keeps the stock look. Each render entry point
  * (doRenderLiving, renderPlayer and the func_76986_a override) casts its entity to EntityDelorean
  * and funnels into renderDelorean, which hands off to the superclass func_76986_a, while
  * func_110775_a routes to textureLoc. Before delegating, func_77041_b shifts and enlarges the
@@ -25,21 +26,47 @@
 public class RenderDelorean extends RenderLiving {
 
 	/**
-	 * Static and shared by every instance; textureLoc ignores its argument and always returns
-	 * this.
+	 * Default skin, used by every instance built with the two-argument constructor.
 	 */
 	private static final ResourceLocation Texture = new
             ResourceLocation("bttfmod:DMC.png");
+
+	/** Default uniform scale and offset, matching the stock placement of the model. */
+	private static final float DEFAULT_SCALE = 1.2f;
+	private static final float DEFAULT_OFFSET_X = -0.5f;
+	private static final float DEFAULT_OFFSET_Y = 0.0f;
+	private static final float DEFAULT_OFFSET_Z = -0.2f;
+
+	/** Texture returned by textureLoc for every entity this instance draws. */
+	private final ResourceLocation texture;
+	private final float scale;
+	private final float offsetX;
+	private final float offsetY;
+	private final float offsetZ;
+
     public RenderDelorean(final ModelBase model, final float shadowSize) {
+        this(model, shadowSize, Texture, DEFAULT_SCALE, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z);
+    }
+
+    public RenderDelorean(final ModelBase model, final float shadowSize, final ResourceLocation texture,
+            final float scale, final float offsetX, final float offsetY, final float offsetZ) {
         super(model, shadowSize);
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.texture = texture;
+        this.scale = scale;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
     }
     
     @Override
     protected void func_77041_b(final EntityLivingBase entity, final float partialTicks) {
-        // The translate is issued before the scale, so it applies to already-scaled geometry: a
-        // model point at x=1 becomes 1*1.2-0.5=0.7.
-        GL11.glTranslatef(-0.5f, 0.0f, -0.2f);
-        GL11.glScalef(1.2f, 1.2f, 1.2f);
+        // The translate is issued before the scale, so the offset is in unscaled units and applies
+        // to already-scaled geometry: with the defaults a model point at x=1 becomes 1*1.2-0.5=0.7.
+        GL11.glTranslatef(this.offsetX, this.offsetY, this.offsetZ);
+        GL11.glScalef(this.scale, this.scale, this.scale);
         super.func_77041_b(entity, partialTicks);
     }
     
@@ -50,7 +77,7 @@
     }
     
     protected ResourceLocation textureLoc(final EntityDelorean entityDelorean) {
-        return RenderDelorean.Texture;
+        return this.texture;
     }
 
     public void doRenderLiving(final EntityLiving entity, final double x, final double y, final double z, final float yaw, final float partialTicks) {
